showNoticeDialog can only prompt about the message channel. A screen that depends on another notification channel cannot ask the user to turn that one on: if the message channel is enabled, the call runs the callback and never shows the dialog. Callers should be able to say which channel, by its id, the prompt is about. The once-per-24-hours limit should apply to each channel separately, so that a reminder about one channel does not silence another. Existing calls must keep working unchanged, and the reminder time already saved for the message channel must still count.

showNoticeDialog takes a context, the showInDay flag and a callback, and its first decision is a call to isMessageChannelEnabled. That function passes one fixed id, nim_message_channel_001, to isChannelEnabled. The check underneath therefore already works for any channel id, but the dialog in front of it is tied to a single channel. A screen that cares about a different channel can find out that it is off, yet it has no way to reuse the prompt.

The second tie is the reminder time. It is read and written under the single key notification_remind_time. If I made only the channel check selectable, all channels would share one 24-hour window. A message reminder shown in the morning would then suppress a reminder about an unrelated channel in the afternoon, although the user has never been asked about that one. The stored time has to follow the channel as well.

I add an overload of showNoticeDialog that takes the channel id as its second parameter, followed by showInDay and callback with the same defaults as today. The existing function keeps its signature and delegates with the message channel id. I considered appending a defaulted channelId to the existing parameter list instead. That keeps the generated Java overloads, but a Kotlin caller that passes the callback as a trailing lambda would stop compiling, because the lambda would no longer be the last parameter. Putting the id before the callback in the same function would change the three-argument Java overload. A separate overload avoids both problems, and the String in second position cannot be confused with the Boolean there.

Existing callers use all three current shapes: the context alone, the context with false, and the context with true and a callback. Each of them still resolves to the old function, which forwards its arguments unchanged. The message id is now needed in several places around this feature, so I give it a private constant and let isMessageChannelEnabled use it too. Its value does not change.

For the stored time, the message channel must keep the plain key notification_remind_time. If it moved to a new key, users who were reminded recently would be prompted again right after an update. Every other channel gets the same key followed by an underscore and its id. The key is computed once, before the read, and the write uses the same local value, so the two cannot drift apart. The write still happens only when showInDay is true, which means an unthrottled prompt leaves the window of its own channel alone as well.

Take a channel with the id order_channel that is switched off while the message channel is on. Today a caller can only write showNoticeDialog(context), which finds the message channel enabled, runs the callback and returns. With the new overload, showNoticeDialog(context, "order_channel") checks order_channel, finds it disabled and goes on to read notification_remind_time_order_channel. Now suppose both channels are off and the message reminder was stored 10 hours ago. That difference is 36,000,000 ms, below the window of 86,400,000 ms, so the message prompt is still skipped. The order_channel key holds no time yet, so its dialog is shown and its own time is recorded.

The agree action still opens the app notification page for every channel, which is a reasonable place to find both the app-wide switch and the individual channels. The wording of NoticeDialog is probably general enough for other channels, but that has to be checked before a screen adopts the overload. The header comment describes the check and the stored key in terms of the message channel alone, so it has to be brought up to date.

A test should pin down that the old calls read and write exactly notification_remind_time, and that a recent message reminder does not suppress another channel. It should also verify that a second throttled call for the same channel within 24 hours only runs the callback, that an enabled channel runs the callback without touching the store, and that showInDay set to false records nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the app and its message notification channel may post notifications, and sends
- * the user to a settings screen to turn them on. showNoticeDialog uses isMessageChannelEnabled to
- * decide between running the caller's callback at once and showing a NoticeDialog. That dialog's
- * agree action opens the app notification page, and its dismissal runs the callback. The last
- * reminder time is kept in the PrefsProvider store under notification_remind_time, which limits
- * the prompt to once per 24 hours. openNotificationSettings uses RomChecker to pick between the
+ * the user to a settings screen to turn them on. showNoticeDialog checks the message channel, or a
+ * channel named by the caller, to decide between running the caller's callback at once and showing
+ * a NoticeDialog. That dialog's agree action opens the app notification page, and its dismissal
+ * runs the callback. The last reminder time is kept in the PrefsProvider store for each channel,
+ * under notification_remind_time for the message channel, which limits the prompt to once per 24
+ * hours per channel. openNotificationSettings uses RomChecker to pick between the
  * general settings screen and the channel page.
  */
 package com.tsy.tsy.helper
@@ -25,6 +26,11 @@
  * 通知相关帮助类
  */
 object NotificationHelper {
+
+    /**
+     * 消息推送通道
+     */
+    private const val MESSAGE_CHANNEL_ID = "nim_message_channel_001"
 
     /**
      * 检查通知渠道是否开启
@@ -65,7 +71,7 @@
      */
     @JvmStatic
     fun isMessageChannelEnabled(): Boolean {
-        return isChannelEnabled("nim_message_channel_001")
+        return isChannelEnabled(MESSAGE_CHANNEL_ID)
     }
 
     /**
@@ -134,15 +140,39 @@
     @JvmStatic
     @JvmOverloads
     fun showNoticeDialog(context: Context, showInDay: Boolean = true, callback: () -> Unit = {}) {
+        showNoticeDialog(context, MESSAGE_CHANNEL_ID, showInDay, callback)
+    }
+
+    /**
+     * 显示指定通知渠道未开启的提示对话框
+     * 每个渠道单独记录上一次提示时间，互不影响
+     *
+     * @param context
+     * @param channelId 需要检查的通知渠道
+     * @param showInDay true-该渠道距上一次提示时间超过一天时才显示 false-每一次都显示（具体由使用者判断）
+     * @param callback 渠道已开启、24小时内不再提示或对话框关闭时执行
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNoticeDialog(
+        context: Context,
+        channelId: String,
+        showInDay: Boolean = true,
+        callback: () -> Unit = {}
+    ) {
         // There is nothing to ask for when the channel is already enabled, so the callback runs
         // immediately.
-        if (isMessageChannelEnabled()) {
+        if (isChannelEnabled(channelId)) {
             callback.invoke()
             return
         }
 
         val item = PrefsProvider.getStore(context.applicationContext)
-        val time = item.getLong("notification_remind_time")
+        // The message channel keeps the plain key, so reminder times that are already stored still
+        // count. Every other channel has a key of its own.
+        val remindKey =
+            if (channelId == MESSAGE_CHANNEL_ID) "notification_remind_time" else "notification_remind_time_$channelId"
+        val time = item.getLong(remindKey)
         // The window is 24*60*60*1000 = 86,400,000 ms. A reminder stored 10 hours ago gives a
         // difference below that, so with showInDay true the dialog is skipped. With showInDay
         // false the stored time is ignored.
@@ -169,7 +199,7 @@
         // Only throttled calls record the time, so a showInDay=false prompt does not start a new
         // 24-hour window.
         if (showInDay) {
-            item.putValue("notification_remind_time", System.currentTimeMillis())
+            item.putValue(remindKey, System.currentTimeMillis())
         }
         dialog.show()
     }
